An account can carry a main currency join and an optional info currency join, but readers who want the currency for information amounts must repeat the fallback to the main currency themselves whenever no info currency is set. Provide one accessor on the account data join that does that fallback.

The account data join holds two fields of the same type, `_currencyDataJoin` and `_infoCurrencyDataJoin`. Both are optional. `getInfoCurrencyDataJoin` returns the stored info field as it is, so when no info currency is set a caller gets null. The obvious reading of an unset info currency is "same as the account currency". Today every caller that shows information amounts has to write that fallback itself. That is easy to forget, and it is easy to invert the two fields since they share a type.

I want a read-only accessor that returns the info currency join when one is set and the main currency join otherwise. I do not want to change `getInfoCurrencyDataJoin` to fall back. The getter is paired with the setter, and callers that round-trip the value would then write the main currency into the info field. `acceptFields`, `equalContents`, `hashCodeContents` and `cloneContents` all work on the raw stored fields. That must stay so: serialized and compared objects must not change just because a fallback exists. Filling in the info field at set time would have the same problem and would also fail on a locked instance. So the new method only reads. It never calls `throwIfLocked`, and it is safe on a locked object.

Edge cases: if both fields are null, the accessor returns null. If only the info field is set, it returns that even when the main currency is null. The descriptor comment for `IML_FIELD_INFO_CURRENCY_DATA_JOIN` should say that visitors still see the stored info field and not the fallback, so nobody later routes the visitor through the new getter. JAXB binds by field access here, so a public method with no backing field adds no XML element.

Examples: with the main currency set to join C and the info currency null, `getInfoCurrencyDataJoin` gives null today and still does, while the new accessor gives C. With the info currency set to join I, both give I. A test should pin those two cases, the both-null case, and that calling the accessor leaves `getInfoCurrencyDataJoin` returning null.

@@ -89,7 +89,9 @@
   @XmlElement(name = "infoCurrencyDataJoin")
   private CurrencyDataJoin _infoCurrencyDataJoin;
   // Descriptor for the second CurrencyDataJoin field. Both currency fields share a type, so their
-  // IMLFields differ only by name and setter string, which must stay distinct.
+  // IMLFields differ only by name and setter string, which must stay distinct. Visitors get the
+  // stored info field itself, so they see null when it is unset, never the main-currency fallback
+  // that getEffectiveInfoCurrencyDataJoin returns.
   private static final IMLField IML_FIELD_INFO_CURRENCY_DATA_JOIN 
     = new IMLField(new IMLStructureType(CurrencyDataJoin.class, true), "InfoCurrencyDataJoin", 
     AccountDataJoin_10.class, "setInfoCurrencyDataJoin", CurrencyDataJoin.class, "", 
@@ -271,6 +273,19 @@
     // The lock check comes first, so a throw leaves the info currency join unchanged. The caller's
     // object is shared with this instance, not copied.
     _infoCurrencyDataJoin = join; }
+  
+  /**
+   * Returns the currency join to use for information amounts: the
+   * infoCurrencyDataJoin data when it is set, otherwise the CurrencyDataJoin data.
+   *
+   * @return    the infoCurrencyDataJoin data, or the CurrencyDataJoin data if no
+   *            info currency is set; null only when both are null.
+   */
+  public CurrencyDataJoin getEffectiveInfoCurrencyDataJoin()
+  { // Only reads the two currency fields, so it is safe on a locked instance. The fallback is
+    // not stored: the info currency field stays as it was.
+    return ( _infoCurrencyDataJoin != null )
+      ? _infoCurrencyDataJoin : _currencyDataJoin; }
   
   /**
    * Returns the invoicingCoDataJoin data.
